The layout sizing in the web banner view is harder to follow than it needs to be. It reads the screen width several times, builds the same centred layout params in three branches, and keeps a separate zero-screen case that gives the same 0x0 result the general fitting arithmetic already gives. The sizing should read as one clear path, with every result unchanged.

computeLayoutParams stores the screen width and height in maxWidth and maxHeight, then runs a five-way if/else chain that assigns a shared lp. An ad with a non-positive dimension gets defaultLayoutParams. An ad whose dp width in pixels is narrower than the screen gets a dp-sized view. Otherwise the ad is fitted to the screen by aspect ratio. The chain calls ScreenUtil.getScreenWidth twice more even though maxWidth already holds that value. Three branches end in the same FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER) constructor. The maxWidth == 0 && maxHeight == 0 branch is a special case that, as its own comment admits, only matters when the screen reads as zero.

That special case is redundant. With a 320x50 ad on a screen that reads 0x0, the dp check fails, because a positive pixel width is never below zero. The old zero branch then sets viewWidth to 0 and viewHeight to (int)(0 / 6.4), which is 0. Without that branch, (float) 0 / 0 is NaN, so the ratio comparison is false and the else branch runs. It gives viewWidth (int)(320 * (0f / 50)) = 0 and viewHeight 0. That is the same 0x0 centred view, so the branch can go. Its comment has to go with it, because the comment describes a branch that will no longer exist. The two one-dimension-zero cases also keep their results. With maxHeight 0 and a positive maxWidth, the bound ratio is positive infinity, the comparison is false, and the else branch yields 0x0 exactly as before.

I return early for the default and dp-sized cases. Only the two fitting branches remain, and each assigns viewWidth and viewHeight. One constructor call at the end builds the centred params from them. I use maxWidth instead of calling getScreenWidth again in the dp check and the fitting branches. That assumes the screen query returns the same value within a single call, which is probably true of a plain display-metrics read. I prefer this to caching the size in a new field, because the method deliberately refreshes the bounds on every call. For a normal case, take a 1080x1920 screen and a 640x100 ad whose dp width in pixels exceeds 1080. The ad ratio 6.4 exceeds 0.5625, so the width-bound branch gives 1080 by (int)(100 * 1080f / 640) = 168, before and after.

initView has a matching awkwardness. It declares adWidth and adHeight as zero, overwrites them inside a null check on adBean, and keeps a temporary lp only to pass it straight to setLayoutParams. Two conditional initialisers and a direct call say the same thing more plainly. A missing bean still yields 0x0 and therefore defaultLayoutParams. The order of construction in the constructor is untouched, and so is the order of listener setup and HTML loading.

A test should pin down computeLayoutParams across its cases: non-positive ad sizes return defaultLayoutParams, a narrow ad gets dp-sized params, and wide and tall ads fit the width or the height. It should also pin a zero screen size, which must still produce centred 0x0 params with viewWidth and viewHeight both 0. Callers such as AdViewFactory construct the view exactly as before, and nothing they rely on changes.

@@ -42,29 +42,24 @@
 	
 	@Override
 	public FrameLayout.LayoutParams computeLayoutParams(int adWidth, int adHeight) {
-		// The screen size is set as the fitting bound on every call, so the zero-bounds branch
-		// below is taken only when both screen dimensions read as zero.
+		// The screen size is set as the fitting bound on every call. When it reads as zero,
+		// the fitting arithmetic below already yields a 0x0 view, so no separate case is needed.
 		this.maxWidth = ScreenUtil.getScreenWidth(this.context);
 		this.maxHeight = ScreenUtil.getScreenHeight(this.context);
-		FrameLayout.LayoutParams lp;
 		if (adWidth <= 0 || adHeight <= 0) {
-			lp = defaultLayoutParams;
-		} else if (ScreenUtil.dp2px(adWidth) < ScreenUtil.getScreenWidth(this.context)) {
-			lp = new FrameLayout.LayoutParams(ScreenUtil.dp2px(adWidth), ScreenUtil.dp2px(adHeight), Gravity.CENTER);
-		} else if (this.maxWidth == 0 && this.maxHeight == 0) {
-			this.viewWidth = ScreenUtil.getScreenWidth(this.context);
-			this.viewHeight = (int) (this.viewWidth / ((float) adWidth / adHeight));
-			lp = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight, Gravity.CENTER);
-		} else if ((float) adWidth / adHeight > (float) this.maxWidth / this.maxHeight) {
+			return defaultLayoutParams;
+		}
+		if (ScreenUtil.dp2px(adWidth) < this.maxWidth) {
+			return new FrameLayout.LayoutParams(ScreenUtil.dp2px(adWidth), ScreenUtil.dp2px(adHeight), Gravity.CENTER);
+		}
+		if ((float) adWidth / adHeight > (float) this.maxWidth / this.maxHeight) {
+			this.viewWidth = this.maxWidth;
 			this.viewHeight = (int) (adHeight * ((float) this.maxWidth / adWidth));
-			this.viewWidth = this.maxWidth;
-			lp = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight, Gravity.CENTER);
 		} else {
 			this.viewWidth = (int) (adWidth * ((float) this.maxHeight / adHeight));
 			this.viewHeight = this.maxHeight;
-			lp = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight, Gravity.CENTER);
 		}
-		return lp;
+		return new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight, Gravity.CENTER);
 	}
 
 	@Override
@@ -74,16 +69,9 @@
 		webView.loadWithListener(new InterstitialTrackingListener(this), crosshair);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		int adWidth = 0;
-		int adHeight = 0;
-		if(this.adBean != null)
-		{
-			adWidth = this.adBean.getWidth();
-			adHeight = this.adBean.getHeight();
-		}
-
-	    FrameLayout.LayoutParams lp = computeLayoutParams(adWidth, adHeight);
-	    webView.setLayoutParams(lp);
+		int adWidth = this.adBean != null ? this.adBean.getWidth() : 0;
+		int adHeight = this.adBean != null ? this.adBean.getHeight() : 0;
+	    webView.setLayoutParams(computeLayoutParams(adWidth, adHeight));
 		this.container.addView(this.webView);
 	}
 
